When the writer or reader cannot show its page because of the account, the sheet gives wrong guidance or none. With nobody signed in, or with a session that has gone missing, the user is told to check the connection and retry. If the signed-in account changes while a publication is being read, the reader simply goes blank. Please have the sheet say what is actually wrong in each case and offer an action that can help: retry where that may work, close where it cannot. A page dialog left open when the account changes should go away too. Genuine connection failures should read as they do today.

The load effect refuses to load the page for three different reasons: accountId is null, a named account has no session token, or matchingAccount() is false. All three fall into one branch that sets didFail to true and isLoading to false. After that, nothing remembers which of them applied, and the surface over the web view has only didFail to go on.

That surface knows two texts, chosen by whether readPostId is present, and both talk about the connection. The only action it offers is the retry label, which increments retryToken. This suits a page that failed to load over the network, but it misleads someone whose network is fine and whose account is the obstacle.

Take a writer opened with nobody signed in, so accountId and readPostId are both null. Today the first condition holds, didFail becomes true, and the user reads "The editor needs a connection. Retry when online; saved drafts are retained." Pressing retry runs the effect again with the same null accountId and ends in the same place, however good the connection is. With the change, the reason is recorded as SIGNED_OUT, the text is "Sign in to write, then open the editor again.", and the button closes the sheet.

The second gap is in the effect keyed on state.user?.id. When the account no longer matches, it stops loading, loads about:blank, and calls currentOnCancel only when readPostId is null. Suppose the reader is open on post "p7" for account "u1" and the user signs out. The page turns blank, readPostId is not null, and this effect does nothing more, so the person is left with an empty sheet and no explanation. Under the new lines the same sequence records CHANGED and shows "The signed-in account changed. Close this page and open it again." with a Close button.

I considered closing the reader as the writer does, which would be the shortest fix. The existing comment states on purpose that the reader stays open, though, and a sheet that vanishes while someone is reading is its own kind of surprise. Reloading for the new account is the other option, but accountId is probably fixed when the sheet opens, and a switch of account underneath it would touch far more than this screen's messages. Explaining the blank page respects the present design.

I want the reason held in its own nullable state rather than squeezed into didFail. The failed and loading holders are probably also written by the web view client, and loading about:blank may well pass through it. If the client cleared failed at that moment, a message that hung on didFail alone would disappear. So the surface appears when either didFail is true or accountProblem is set, and only the load effect clears accountProblem, at the start of an attempt. didFail is still set alongside it, because other parts of the sheet probably rely on it to treat the page as unusable.

The order of the checks matters once the reasons are told apart. After a sign-out, an account "u1" can have both a mismatched user and no token. Retry cannot help with a mismatch as long as the other user stays, so I test for a changed account before the missing token. A null accountId comes first, since there the most useful thing to say is that signing in is needed.

A missing token with a matching account is the one refusal where retry keeps some value, because each run of the effect reads sessionToken() afresh. If the token is back, the second attempt goes through to the cookie write. That case therefore keeps the retry label and gets the text "Your session is missing. Sign in again, then retry." The other two get Close, wired to currentOnCancel. I would rather not wire a sign-in button here: that callback is probably optional for callers, and a button that may do nothing is worse than a plain Close.

There is also a quiet path after the cookie is written. The effect checks matchingAccount() once more and loads startUrl only if it holds; otherwise it just ends, with isLoading still true as far as this effect is concerned. The about:blank load from the other effect may clear that flag through the client, but I don't want to lean on it. The mismatch there now records the same changed-account reason and ends the loading state itself.

A confirm or alert raised by the old page can still be open when the account changes. It would sit on top of the new message and ask about a page that is going away, and a pending result may even hold the page up. Before blanking the page I cancel the confirm and confirm the alert, then clear both holders so that neither result is answered a second time. The same happens in the writer just before it closes; the disposal code probably deals with leftovers too, and it should then find nothing pending.

What remains the same is the ordinary failure. When accountProblem is null, the message falls to the two existing connection texts, chosen by readPostId as now, with the existing retry label and the same retryToken increment. The three new messages are given in English, Chinese and Spanish through tr, as the neighbouring texts are. No parameter is touched, so callers need no adjustment.

A test should pin down each refusal by its text and button: a writer with no user, a named account whose token is null, and a reader whose user changes after opening. It should check that retry succeeds once the token returns, that Close invokes the cancel callback, and that a load failure with a valid account still shows the connection text. I would also cover a user change with a confirm open, expecting exactly one cancel on its result, and a user change during the cookie write, expecting startUrl never to be loaded and the message to appear.

@@ -46,6 +46,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Why the account, rather than the connection, keeps the sheet from showing its page. */
+private enum class NativeWriterAccountProblem {
+    /** The writer was opened with nobody signed in. */
+    SIGNED_OUT,
+    /** The account still matches, but its session token is gone. */
+    SESSION_MISSING,
+    /** The signed-in user is no longer the one the sheet was opened for. */
+    CHANGED,
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NativeWriterWebView(
@@ -75,6 +85,15 @@
     var isLoading by loading
     val failed = remember { mutableStateOf(false) }
     var didFail by failed
+    // Kept apart from the failed flag, which the WebView client can also write, so that blanking the
+    // page cannot take the explanation away.
+    var accountProblem by remember { mutableStateOf<NativeWriterAccountProblem?>(null) }
+    // Ends the current load and records the reason for the message below.
+    fun blockPage(problem: NativeWriterAccountProblem) {
+        accountProblem = problem
+        didFail = true
+        isLoading = false
+    }
     // Each increment restarts the load effect, which is keyed on this token.
     var retryToken by remember { mutableIntStateOf(0) }
     // The message and pending JsResult of a page confirm(); a non-null value shows the dialog
@@ -168,15 +187,19 @@
     LaunchedEffect(webView, retryToken) {
         isLoading = true
         didFail = false
+        accountProblem = null
         val liveToken = state.api.cookies.sessionToken()
-        // Fails without loading when there is no account, when a named account has no session
-        // token, or when the user has changed since opening.
-        if (accountId == null ||
-            (accountId != "anonymous" && liveToken == null) ||
-            !matchingAccount()
-        ) {
-            didFail = true
-            isLoading = false
+        // Stops without loading when there is no account, when the user has changed since opening,
+        // or when a named account has no session token. The changed user is checked before the
+        // token, because a retry can only help with a missing token.
+        val problem = when {
+            accountId == null -> NativeWriterAccountProblem.SIGNED_OUT
+            !matchingAccount() -> NativeWriterAccountProblem.CHANGED
+            accountId != "anonymous" && liveToken == null -> NativeWriterAccountProblem.SESSION_MISSING
+            else -> null
+        }
+        if (problem != null) {
+            blockPage(problem)
             return@LaunchedEffect
         }
         // The Secure attribute is added only when the base URL is https.
@@ -191,17 +214,22 @@
             ) { continuation.resume(Unit) }
         }
         // Checked again because the user may change while the cookie write is pending.
-        if (matchingAccount()) webView.loadUrl(startUrl)
+        if (matchingAccount()) webView.loadUrl(startUrl) else blockPage(NativeWriterAccountProblem.CHANGED)
     }
     // Once the signed-in account changes, the page must not keep showing the previous account's content.
-    // The writer sheet closes when the account changes, while the reader stays open on the blank
-    // page.
+    // The writer sheet closes when the account changes, while the reader stays open and explains
+    // why its page is gone.
     LaunchedEffect(state.user?.id) {
         // On the first run the account matches, so nothing happens.
         if (!matchingAccount()) {
+            // Dialogs of the old page are answered first, so none is left over the message.
+            activeJsConfirm?.second?.cancel()
+            activeJsConfirm = null
+            activeJsAlert?.second?.confirm()
+            activeJsAlert = null
             webView.stopLoading()
             webView.loadUrl("about:blank")
-            if (readPostId == null) currentOnCancel.value()
+            if (readPostId == null) currentOnCancel.value() else blockPage(NativeWriterAccountProblem.CHANGED)
         }
     }
     DisposableEffect(webView) {
@@ -227,12 +255,26 @@
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = axThemeColors.gold)
             // Covers the WebView with an opaque surface, so the failure message hides whatever the
             // view last drew.
-            if (didFail) Surface(Modifier.fillMaxSize(), color = axThemeColors.canvas) {
+            if (didFail || accountProblem != null) Surface(Modifier.fillMaxSize(), color = axThemeColors.canvas) {
+                // Without an account, or with another one, a retry would end the same way, so the
+                // button closes the sheet instead.
+                val canRetry = accountProblem == null || accountProblem == NativeWriterAccountProblem.SESSION_MISSING
                 FailureMessage(
-                    if (readPostId != null) tr(locale, "This publication could not load. Check your connection and retry.", "帖子暂时无法读取，请联网后重试。", "No se pudo cargar la publicación. Revisa tu conexión e inténtalo de nuevo.")
-                    else tr(locale, "The editor needs a connection. Retry when online; saved drafts are retained.", "编辑器需要联网。请连接后重试；已保存的草稿会保留。", "El editor requiere conexión. Reintenta al conectarte; los borradores se conservan."),
-                    stringsFor(locale).retry,
-                ) { retryToken++ }
+                    when (accountProblem) {
+                        NativeWriterAccountProblem.SIGNED_OUT -> tr(locale, "Sign in to write, then open the editor again.", "请先登录，然后重新打开编辑器。", "Inicia sesión para escribir y vuelve a abrir el editor.")
+                        NativeWriterAccountProblem.SESSION_MISSING -> tr(locale, "Your session is missing. Sign in again, then retry.", "登录状态已失效。请重新登录后重试。", "Falta tu sesión. Vuelve a iniciar sesión y reinténtalo.")
+                        NativeWriterAccountProblem.CHANGED -> tr(locale, "The signed-in account changed. Close this page and open it again.", "登录账号已更改。请关闭此页面后重新打开。", "La cuenta ha cambiado. Cierra esta página y vuelve a abrirla.")
+                        null -> if (readPostId != null) tr(locale, "This publication could not load. Check your connection and retry.", "帖子暂时无法读取，请联网后重试。", "No se pudo cargar la publicación. Revisa tu conexión e inténtalo de nuevo.")
+                        else tr(locale, "The editor needs a connection. Retry when online; saved drafts are retained.", "编辑器需要联网。请连接后重试；已保存的草稿会保留。", "El editor requiere conexión. Reintenta al conectarte; los borradores se conservan.")
+                    },
+                    if (canRetry) stringsFor(locale).retry else tr(locale, "Close", "关闭", "Cerrar"),
+                ) {
+                    if (canRetry) {
+                        retryToken++
+                    } else {
+                        currentOnCancel.value()
+                    }
+                }
             }
         }
     }
